On the environment device setup page, a main device or curtain slot that has been filled can be replaced but never emptied. Someone who sets a second curtain by mistake, or takes one down, keeps seeing it on its button and carries it into the setup. Users should be able to empty any of the three slots by holding its button, with a question first so that an accidental hold loses nothing. An emptied slot's button should show the caption it has when nothing is chosen. Ordinary taps, and holding an empty slot's button, should behave as they do now.

The page has three buttons, one for the main device and two for curtains, and the choices behind them live on the environment category as primary, secondary and tertiary. When the views are bound, each button gets a click listener and nothing else, and each caption is overwritten with the stored device's display name if its field is not null. That makes null the natural "nothing chosen" state, but no gesture on these buttons takes a filled slot back to it.

This matters because the curtain slots are alternatives. The comment on the confirm step says a main device with only the second slot set passes, so a setup with one curtain is perfectly normal. A user who fills both slots and then wants just one has no route back to that normal state from here. The best they can do is choose another device for the unwanted slot, which is still not the same as leaving it empty.

A second gap lies in the captions. Binding writes the device name straight over whatever text the layout gives the button, and that text is not kept anywhere. Even if the field became null while the page is open, the button would go on showing the old device name until the view is built afresh. Emptying a slot therefore needs two things: setting the field to null, and having the layout's caption at hand to put back.

For the gesture I choose a long press on the slot's own button. A tap already has a meaning on each of the three, and a separate clear button per slot would need layout changes well beyond this page's code. Holding the item to be removed is a familiar platform habit, and the button itself tells me which slot is meant, so no selection state is needed. The price is discoverability, since nothing on the page announces the gesture.

The fragment already passes itself as the click listener, so I let it implement View.OnLongClickListener too and register it in the same place. The three binding blocks are identical apart from the id and the field, and adding a listener and a caption capture to each would triple the new logic as well. I fold them into bindSlotButton, which takes the view id. The id then serves as the key for everything about a slot: its stored item, its caption and its clearing.

The layout captions go into a SparseArray keyed by that id, and an entry is written only if there is none yet. Once per fragment instance is deliberate. If the base class ever hands the same root view to bindViews again, the button may already show a device name, and reading it a second time would record that name as the empty caption. Capture also has to come before showSlot, because showSlot may overwrite the text. getText gives an empty string rather than null for a button without text, so the null test is a sound "not captured yet" check.

Take a category with a main device named "Panel", a second-slot curtain named "Left blind" and no third-slot device. Under the present lines binding sets the first two buttons to those names and leaves the third with its layout text. Holding the second button does nothing special, because only a click listener is set; on release it counts as a click. Secondary stays as it is and the caption still reads "Left blind".

Under the new lines the same binding shows the same three captions. Holding the second button finds a non-null secondary, so onLongClick returns true and a dialog titled "Left blind" appears. Accepting it sets secondary to null and the button returns to its layout caption, while primary is left alone. Cancelling leaves both the field and the caption untouched. With secondary and tertiary both null, the confirm rule as documented shows the hint, which is the right answer for a setup with no curtain.

Holding an empty slot's button must not swallow the press. onLongClick returns false when the slot has no item, and the platform then still delivers the click on release, so a slow tap on the third button in that example does what it does today. The one visible difference for filled slots is that a long hold no longer ends as a click. That is the point of the gesture, and I return true there so the dialog and the click action never both fire.

I ask before clearing because a hold is easy to trigger by accident, and choosing a curtain again probably means another visit to the curtain page. The question is a plain platform AlertDialog with the delete icon, the device name as its title, and the system's own OK and Cancel texts. A full sentence would read better, but it needs a string resource and its translations. Name plus delete icon says enough, and the system texts follow the device language on their own.

I do not renumber the slots when one is emptied. If the second slot is cleared while the third is filled, the third stays where it is. Moving a curtain from tertiary to secondary would change which slot it belongs to, and later screens probably tie key settings to the slot. The confirm rule treats either slot as sufficient, so a gap is harmless here. It still has to be checked that the key setting screen copes with a slot that was filled once and is now null, though null is already a legal value for it.

The change to the category takes effect as soon as the dialog is accepted, with no separate save. I see no reason to delay it until confirm: the buttons are drawn from the category, and a pending removal held elsewhere would make the page and the stored state disagree. If the category is also written to storage at some point, that probably happens elsewhere for choices and removals alike, and this is worth a quick check by hand.

Nothing changes for the container. EnvActivityTemplateConfigContainerFragment creates this fragment with its no-argument constructor and recognises it by instanceof, and the class keeps both its name and its superclass while gaining an interface. The existing null checks on the buttons move into bindSlotButton, where a missing button now also skips the caption step instead of failing on setText when a device is stored. In a layout that has all three buttons, this never comes into play.

Tests should pin the slot behaviour more than the dialog's look. Worth covering are that holding a filled button and accepting nulls only that slot's field and brings back the layout caption, for each of the three ids, and that cancelling changes nothing. onLongClick should return false for an empty slot and open no dialog. One more case binds the same root view twice with a device stored, then clears it, and expects the layout caption rather than the device name.

@@ -2,6 +2,8 @@
  * First page of the environment setup. One main device is chosen here, and the user moves on to
  * set up either of two curtain slots. Chosen devices live on the environment category found by
  * this page's "env" label; the button captions are filled from it when the views are bound.
+ * Holding the button of a filled slot offers to empty that slot again, which brings back the
+ * caption given by the layout.
  * Confirm goes on to the key setting screen only once the main device and at least one curtain
  * slot are set.
  */
@@ -13,7 +15,10 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +29,20 @@
 import app.remote.DeviceCategory;
 import app.remote.RemoteItem;
 
-public class EnvActivityTemplateDeviceConfigFragment extends ActivityTemplateConfigBaseFragment {
+public class EnvActivityTemplateDeviceConfigFragment extends ActivityTemplateConfigBaseFragment
+        implements View.OnLongClickListener {
 
     private Button btnFirst;
     private Button btnSecond;
     private Button btnThird;
 
     /**
+     * Layout captions of the slot buttons by view id, shown while a slot is empty. Each is read
+     * only once, before a device name can replace it on the button.
+     */
+    private final SparseArray<CharSequence> emptyCaptions = new SparseArray<>();
+
+    /**
      * Stays 0 until a curtain button is clicked. The container reads it through `getCurtainIndex`
      * to tell the curtain page which slot to fill.
      */
@@ -55,29 +67,11 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
 
-        btnFirst = rootView.findViewById(R.id.first);
-        if (btnFirst != null) {
-            btnFirst.setOnClickListener(this);
-        }
-        btnSecond = rootView.findViewById(R.id.title_second);
-        if (btnSecond != null) {
-            btnSecond.setOnClickListener(this);
-        }
-        btnThird = rootView.findViewById(R.id.title_third);
-        if (btnThird != null) {
-            btnThird.setOnClickListener(this);
-        }
         // Buttons show the devices already stored on the category, so coming back to this page
         // keeps the earlier choices visible.
-        if (getDeviceSetting().primary != null) {
-            btnFirst.setText(getDeviceSetting().primary.device.getDisplayName());
-        }
-        if (getDeviceSetting().secondary != null) {
-            btnSecond.setText(getDeviceSetting().secondary.device.getDisplayName());
-        }
-        if (getDeviceSetting().tertiary != null) {
-            btnThird.setText(getDeviceSetting().tertiary.device.getDisplayName());
-        }
+        btnFirst = bindSlotButton(rootView, R.id.first);
+        btnSecond = bindSlotButton(rootView, R.id.title_second);
+        btnThird = bindSlotButton(rootView, R.id.title_third);
         rootView.findViewById(R.id.help).setOnClickListener(this);
     }
 
@@ -137,6 +131,89 @@
     }
 
     /**
+     * Offers to empty the slot behind a held button. An empty slot does not consume the press, so
+     * holding its button still counts as a plain click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getSlotItem(v.getId()) == null) {
+            return false;
+        }
+        confirmClearSlot((Button) v);
+        return true;
+    }
+
+    private Button bindSlotButton(View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            if (emptyCaptions.get(id) == null) {
+                emptyCaptions.put(id, button.getText());
+            }
+            showSlot(button);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the stored device's name, or the layout caption while the slot is empty.
+     */
+    private void showSlot(Button button) {
+        RemoteItem item = getSlotItem(button.getId());
+        if (item != null) {
+            button.setText(item.device.getDisplayName());
+        } else {
+            button.setText(emptyCaptions.get(button.getId()));
+        }
+    }
+
+    private RemoteItem getSlotItem(int id) {
+        switch (id) {
+            case R.id.first:
+                return getDeviceSetting().primary;
+            case R.id.title_second:
+                return getDeviceSetting().secondary;
+            case R.id.title_third:
+                return getDeviceSetting().tertiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one slot only; the other slots keep their devices and their places.
+     */
+    private void clearSlot(int id) {
+        switch (id) {
+            case R.id.first:
+                getDeviceSetting().primary = null;
+                break;
+            case R.id.title_second:
+                getDeviceSetting().secondary = null;
+                break;
+            case R.id.title_third:
+                getDeviceSetting().tertiary = null;
+                break;
+        }
+    }
+
+    private void confirmClearSlot(final Button button) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        clearSlot(button.getId());
+                        showSlot(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs a main device and at least one curtain slot. For example, a main device with only the
      * second slot set passes; a main device with neither slot set shows the hint.
      */
